Two flag configurations can be compared today, but the only answer is whether they are equal. Code that swaps in a new configuration and wants to react to the flag that moved, or report it, has to compare enabled and active by hand each time. A flag pair should be able to say which of its two flags differ from an earlier configuration, and to give that as one short readable line with old and new values, such as "enabled: false -> true". Nothing should be reported when both agree. Existing getters, equality, hashing and text stay as they are.

The class carries two booleans and offers a getter for each, plus equals, hashCode and toString. For comparing two configurations, the only thing on offer is equals, which returns a single boolean. That does not even settle whether something changed, since it matches enabled against the other's isActive and active against its isEnabled, and it loses what changed. With only two flags the missing part is small, but it is exactly what someone replacing a configuration needs next.

A caller can work around this by calling isEnabled and isActive on both objects and comparing the results. That is four calls and two conditions, repeated wherever the question comes up, and it is easy to cross the two flags in one of the copies. The pair already knows both of its flags, so the comparison belongs here.

I want a result that code can branch on as well as one a person can read, so text alone is not enough. A small Flag enum with ENABLED and ACTIVE gives the flags names. Each constant knows how to read itself from any SerializableConfig, which keeps the pairing of name and getter in one place. changedFlags returns a set of those constants, and describeChanges builds its line from that set, so the two answers cannot disagree about which flags moved.

The obvious alternative is to follow the existing members and give each new operation its own number to pass to dispatch. I decide against it. The header says the code is reduced modulo a seed-derived value, so a new number has to land on a free case after that reduction, and nothing at the call site shows whether it does. BooleanFlagsSettings also overrides dispatch, so a new code could probably meet handling there that was never meant for it. Plain methods have neither problem.

The new methods read this object through isEnabled and isActive and not through the private fields. The other configuration can only be read through its getters anyway, so using the same getters on both sides compares like with like. It also means that whatever a subclass does in its dispatch override is respected, because the getters go through dispatch. What gets compared is therefore what a caller would see by asking both objects directly.

Take a previous configuration that answers false for isEnabled and true for isActive, and a current one that answers true for both. Today equals should say false for that pair, and the caller learns nothing more from it. With the new methods, changedFlags returns a set holding only ENABLED, and describeChanges returns "enabled: false -> true". The active flag is not mentioned, because it is true on both sides.

If instead the previous one answers false and true and the current one true and false, both flags are in the set and the line reads "enabled: false -> true, active: true -> false". The order is fixed: an EnumSet iterates in declaration order, and ENABLED is declared first. When both flags agree the set is empty and the line is the empty string, so a caller can test either one before reporting anything.

The direction matters for the text but not for the set. The argument is the earlier configuration and the receiver is the current one, which is why I call the parameter previous. Swapping the two objects gives the same set of flags with the arrows reversed. A caller holding the set may also want the current value of each flag in it, so isSet takes a Flag and answers that without a switch on the caller's side.

A null argument has no useful meaning here, since there is no earlier value to show on the left of the arrow. The first flag read from it throws a NullPointerException, and I leave it at that. The returned set is created afresh on each call, so a caller who alters it affects nobody else. The argument is typed as SerializableConfig, not as this class, so any configuration can serve as the earlier one.

The class is package-private, so I keep the enum and the new methods at that level too; making them public would not widen their real reach. The existing getters, equals, hashCode, toString and invoke keep their bodies and their codes, so BooleanFlagsSettings should compile and behave as before. One thing still to check is that it declares no member of its own that clashes with the new names. The header comment needs an extra sentence, because it describes how members reach the switch and the new ones have no code of their own.

Tests should cover all four combinations of flags on each side, sixteen pairs in all, and pin that changedFlags is empty exactly when isEnabled and isActive each answer the same on both sides. That is the property most worth guarding, since equals matches each flag against the other configuration's opposite getter and so answers a different question. Beyond that, I would fix the exact text for one changed flag, for both and for none, and check that isSet agrees with the matching getter for each constant. A case with the two objects swapped would pin the direction of the arrow.

@@ -1,15 +1,46 @@
 /*
  * Holds an immutable pair of enabled and active flags with value-style equality, hashing and a
  * text form. Every getter, equals, hashCode and toString passes a fixed code to one switch, where
- * the code is reduced modulo a seed-derived value.
+ * the code is reduced modulo a seed-derived value. Flag names the two flags; the methods built on
+ * it read them through the getters and have no code of their own.
  */
 package app.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 abstract class BooleanFlagPair extends SerializableConfig {
 
     BooleanFlagPair(boolean enabled, boolean active) {
         this.enabled = enabled;
         this.active = active;
+    }
+
+    /**
+     * The two flags of a pair, in the order in which changes are reported.
+     */
+    enum Flag {
+        ENABLED("enabled") {
+            @Override
+            boolean isSetIn(SerializableConfig config) {
+                return config.isEnabled();
+            }
+        },
+        ACTIVE("active") {
+            @Override
+            boolean isSetIn(SerializableConfig config) {
+                return config.isActive();
+            }
+        };
+
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isSetIn(SerializableConfig config);
     }
 
     @Override
@@ -20,6 +51,13 @@
     @Override
     public boolean isActive() {
         return (Boolean) dispatch(237597);
+    }
+
+    /**
+     * Returns the value of the given flag, the same as its getter does.
+     */
+    boolean isSet(Flag flag) {
+        return flag.isSetIn(this);
     }
 
     private final boolean enabled;
@@ -83,6 +121,20 @@
         return (boolean) dispatch(100587, o);
     }
 
+    /**
+     * Returns the flags whose value here differs from their value in {@code previous}. The set is
+     * empty when both flags agree, and it belongs to the caller.
+     */
+    Set<Flag> changedFlags(SerializableConfig previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag) != flag.isSetIn(previous)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return (int) dispatch(78699);
@@ -93,6 +145,18 @@
         return (String) dispatch(89725);
     }
 
+    /**
+     * Returns one line such as {@code enabled: false -> true, active: true -> false} that names
+     * only the flags that differ from {@code previous}, or an empty string when none does.
+     */
+    String describeChanges(SerializableConfig previous) {
+        StringJoiner line = new StringJoiner(", ");
+        for (Flag flag : changedFlags(previous)) {
+            line.add(flag.label + ": " + flag.isSetIn(previous) + " -> " + isSet(flag));
+        }
+        return line.toString();
+    }
+
     public Object invoke(final int op, final Object... vararg) {
         return dispatch(op, vararg);
     }
